Several endpoints in the API service interface take arguments that Retrofit either rejects only once the returned Observable is subscribed, or accepts and quietly sends to the wrong address. A blank Bluetooth platform requests a different path. A null value in the registration form map fails the whole call. An empty or relative address given to the WeChat or download methods is resolved against our own backend. Callers need a way to check and tidy these arguments where they build the call, with clear messages, instead of getting a late stream error or a request to the wrong place.

The interface only declares endpoints; Retrofit turns each annotated method into a call when the proxy obtained through RetrofitManager.createApi is invoked. The arguments reach Retrofit's parameter handlers unchanged, and nothing in this file looks at them first. Four kinds of argument are at risk: the @Path value of getBluetoothFilterList, the @FieldMap of registrationCheck, the @QueryMap of the two WeChat methods, and the @Url of wXoAuth2, wXUserinfo and downFarm.

For the path value, Retrofit probably throws an IllegalArgumentException for null when it builds the request, and with the RxJava 1 adapter that build happens when the Observable is subscribed. The failure therefore probably arrives in onError, away from the code that chose the value. An empty string is worse because it is accepted. With the template "getBluetoothFilterList/{platform}" and platform "", the relative path becomes "getBluetoothFilterList/", a different route from the one intended. A value such as "android/x" is URL-encoded by Retrofit into a single odd segment, as the existing comment on that method already says, so it never names a real platform either.

The form map has a similar problem. Retrofit rejects a null map, a null key and a null value, and it does so for the whole call. Take a caller that builds {"phone": "123", "code": null} because the code is optional. Today that call fails when it is subscribed. What the caller almost certainly wants is a form with only phone=123. The query maps of the WeChat methods behave the same way, and they also let a blank key through, which yields a parameter without a name.

The @Url methods are documented in the header as taking a full address. Retrofit does not enforce that. It resolves whatever string it gets against the base URL held by RetrofitManager. A relative string therefore probably turns into a request to our own backend, and an empty string probably resolves to the base URL itself. For downFarm that would download whatever the backend root returns and treat it as firmware.

I do not want to change the method signatures or their annotations. The paths, field names and query keys are what the server expects, and the single caller obtains the interface through NetworkManager.getTrip, which must keep compiling and returning the same proxy. So the checks have to be something callers opt into. A nested final class inside the interface fits this. Nested types in an interface are implicitly public and static, Retrofit's proxy only looks at the interface's own methods, and the helpers stay next to the endpoints whose rules they encode.

I considered default methods on the interface that validate and then call the annotated method. How Retrofit dispatches default methods depends on the platform and the Android API level, so that is a riskier change for an Android client than plain static helpers. Static methods on the interface itself would also be caught by Retrofit's eager validation in some versions. A nested class avoids both concerns.

The helper for the platform trims the value and rejects null, blank values and anything containing '/'. It returns the trimmed string, so platform(" android ") gives "android" and the request goes to getBluetoothFilterList/android as before. platform("") now throws an IllegalArgumentException with the message "platform must not be blank", at the caller, instead of issuing a request to getBluetoothFilterList/. I deliberately do not change the case or map aliases, because the server may rely on the exact value.

For the form and query maps I copy only entries with non-null values and reject null or blank keys. Dropping null values matches how these maps are usually built, with optional fields left unset. A blank key, by contrast, is a programming error that no server field corresponds to, so it should fail loudly. A null map becomes an empty map. For registrationCheck that probably means an empty form body rather than a crash, and the server can answer that on its own terms. The form copy is a LinkedHashMap so the field order of an ordered input survives. The query copy has to be a HashMap because the WeChat methods declare HashMap. Both share one private copying routine with a label in the message, so the two paths cannot drift apart.

For the URLs I lean on okhttp3.HttpUrl, which the project already pulls in through its OkHttp types. HttpUrl.parse returns null for anything that is not a well-formed http or https address, which is exactly the "full address" promise in the header. Null is rejected before parsing, and the trimmed value is returned. fullUrl(" https://example.org/a ") returns the trimmed address. fullUrl("oauth2/access_token") and fullUrl("   ") both throw instead of being resolved against the backend. I avoid inventing a scheme whitelist of my own, because HttpUrl already encodes what OkHttp can request.

The imports have to grow by LinkedHashMap from java.util and HttpUrl from okhttp3. The comments also have to follow. The header claims that the @Url methods take a full address, and it should now say where that is checked. The registrationCheck comment should mention the null handling. The getBluetoothFilterList comment should say what happens with a blank value. The WeChat and download methods gain short notes pointing at the relevant helpers. No existing comment becomes false, but without these pointers the helpers would be hard to discover from the endpoints.

Nothing a caller does today changes. The annotated methods keep their annotations, parameter types and return types, so every existing call site and NetworkManager.getTrip behave as they do now. Callers only get the new behaviour when they pass their arguments through the helpers, and moving call sites over is probably a follow-up in the repositories that build these requests.

Tests should pin down the following. platform returns "android" for " android ". It throws for null, for "", for "   " and for "a/b". formFields keeps {"phone": "123"} and drops "code" when its value is null. It returns an empty map for null input. It throws for a null or whitespace key, and it preserves insertion order from a LinkedHashMap input. queryParams follows the same rules and returns a HashMap. fullUrl accepts http and https addresses and trims them. It rejects null, blank, relative paths and other schemes such as ftp. One further test can confirm that RetrofitManager.createApi still builds the interface with the nested class present, so the proxy creation is known not to trip over it.

Edge cases worth a thought are a platform made only of whitespace, which trims to empty and is rejected by the first check, and a map whose values are all null. The latter yields an empty map rather than an error, which is consistent with treating null values as absent.

@@ -5,6 +5,9 @@
  * in BaseResponse and take a RequestBody, such as the JSON body made by
  * RetrofitManager.getRequestBody. The three @GET methods with @Url take a full address and parse
  * the reply directly, without that wrapper.
+ * Retrofit checks path values, map entries and @Url strings only when a call is built on
+ * subscription, and lets some bad values through; the nested ApiArgs helpers check and tidy
+ * those arguments at the call site first.
  */
 package com.galvirex.health.network.api;
 
@@ -26,9 +29,11 @@
 import com.wxlibrary.utils.WxUserinfoDTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -52,7 +57,8 @@
 {
     /**
      * Each entry of qmap becomes one field of an application/x-www-form-urlencoded body instead of
-     * a JSON body.
+     * a JSON body. Retrofit fails the call for a null map, key or value, so build qmap with
+     * ApiArgs.formFields, which leaves out entries whose value is null.
      */
     @FormUrlEncoded
     @POST("registrationCheck")
@@ -135,7 +141,8 @@
 
     /**
      * The argument replaces {platform}; for example, "android" requests
-     * getBluetoothFilterList/android, with the value URL-encoded by Retrofit.
+     * getBluetoothFilterList/android, with the value URL-encoded by Retrofit. An empty value would
+     * request getBluetoothFilterList/ instead, so pass it through ApiArgs.platform first.
      */
     @GET("getBluetoothFilterList/{platform}")
     Observable<BaseResponse<List<String>>> getBluetoothFilterList(@Path("platform") String platform);
@@ -143,13 +150,107 @@
     @GET("app_pages/toChangeAndScore")
     Observable<BaseResponse<AllTasksDTO>> toChangeAndScore();
 
+    /**
+     * url must be a full http or https address, since a relative one is resolved against the
+     * backend base URL; check it with ApiArgs.fullUrl and build paramsMap with ApiArgs.queryParams.
+     */
     @GET
     Observable<OauthDTO> wXoAuth2(@Url String url, @QueryMap HashMap<String, String> paramsMap);
 
     @GET
     Observable<WxUserinfoDTO> wXUserinfo(@Url String url, @QueryMap HashMap<String, String> paramsMap);
 
+    /**
+     * fileUrl must be a full http or https address; an empty or relative one would download from
+     * the backend base URL instead, so check it with ApiArgs.fullUrl.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downFarm(@Url String fileUrl);
+
+    /**
+     * Checks arguments for the methods above before a call is built. Retrofit rejects a null path
+     * value, a null map key or value, or a null @Url only once the returned Observable is
+     * subscribed, and it accepts an empty path segment, a blank map key or a relative @Url that
+     * is resolved against the backend base URL. These helpers report such input at the call site.
+     */
+    final class ApiArgs
+    {
+        private ApiArgs()
+        {
+        }
+
+        /**
+         * Returns the trimmed platform for getBluetoothFilterList. Rejects null, blank values and
+         * values holding '/', which Retrofit would encode into a single odd segment.
+         */
+        public static String platform(String platform)
+        {
+            if (platform == null || platform.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("platform must not be blank");
+            }
+            String trimmed = platform.trim();
+            if (trimmed.indexOf('/') >= 0)
+            {
+                throw new IllegalArgumentException("platform must be a single path segment: " + trimmed);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns a copy of fields for registrationCheck without entries whose value is null, so an
+         * optional field is left out of the form instead of failing the call. A null map gives an
+         * empty form; a null or blank field name is rejected.
+         */
+        public static Map<String, String> formFields(Map<String, String> fields)
+        {
+            Map<String, String> clean = new LinkedHashMap<String, String>();
+            copyNonNullValues(fields, clean, "form field");
+            return clean;
+        }
+
+        /**
+         * Same rules as formFields, for the query maps of wXoAuth2 and wXUserinfo.
+         */
+        public static HashMap<String, String> queryParams(Map<String, String> params)
+        {
+            HashMap<String, String> clean = new HashMap<String, String>();
+            copyNonNullValues(params, clean, "query parameter");
+            return clean;
+        }
+
+        /**
+         * Returns the trimmed url for the @Url methods. Rejects null and anything that is not a
+         * full http or https address, since a relative value would be sent to the backend instead.
+         */
+        public static String fullUrl(String url)
+        {
+            if (url == null || HttpUrl.parse(url.trim()) == null)
+            {
+                throw new IllegalArgumentException("url must be a full http or https address: " + url);
+            }
+            return url.trim();
+        }
+
+        private static void copyNonNullValues(Map<String, String> source, Map<String, String> target, String what)
+        {
+            if (source == null)
+            {
+                return;
+            }
+            for (Map.Entry<String, String> entry : source.entrySet())
+            {
+                String key = entry.getKey();
+                if (key == null || key.trim().length() == 0)
+                {
+                    throw new IllegalArgumentException(what + " name must not be blank");
+                }
+                if (entry.getValue() != null)
+                {
+                    target.put(key, entry.getValue());
+                }
+            }
+        }
+    }
 }
